When the logout request fails or the server answers anything but 200, the service has already deleted the cookies but leaves the user preferences alone. The app then still looks logged in locally while the session it relied on is gone, and a caller has no way to insist on signing the user out on the device anyway. Callers should be able to ask, through an intent extra, for the local session to be cleared whatever the server says. The broadcast should also say whether the local preferences were actually cleared, separately from whether the server accepted the logout.

Today onHandleIntent first calls GeneralAPI.borrarCookies, then posts the logout parameters. Only in the branch where statusCode equals HttpStatus.SC_OK does it call GeneralAPI.logoutUserPreferences and put true under the "com.lanrelor.orbyt.LOGOUT" extra. Every other status, and every IOException, puts false and leaves the preferences untouched. Because the cookies are removed before the request, a failed logout leaves a half state: no cookies, but preferences that still describe a logged-in user. The intent passed to onHandleIntent is never read, so a caller has no way to change this.

What I want is an opt-in. A caller that is signing the user out for good, for example from a settings screen where the user expects to be logged out even when offline, can set a boolean extra on the start intent. The service then clears the preferences after the request whether it succeeded or not. Callers that set nothing keep exactly today's behaviour. I add two public constants next to CHANNEL_ID. EXTRA_FORCE_LOCAL_LOGOUT is the extra callers set. EXTRA_PREFERENCES_CLEARED is the extra the broadcast carries to say whether logoutUserPreferences ran. Both keys share the "com.lanrelor.orbyt." prefix the action already uses, so they sit in the same namespace as the existing extra.

I keep the meaning of the existing "com.lanrelor.orbyt.LOGOUT" boolean unchanged, true only on a 200. Receivers probably use it to decide whether the server accepted the logout. Turning it true on a forced local logout would tell them something false about the server. A separate extra for the local outcome lets a receiver tell "server accepted" apart from "device signed out". I also considered simply always clearing the preferences on failure. That would change behaviour for every existing caller, and some probably rely on the user staying logged in when the network drops, so the option stays off by default.

The forced clearing happens in one place, just before the broadcast, guarded by forceLocal && !preferencesCleared. The 200 branch sets preferencesCleared to true right after its own logoutUserPreferences call, so the guard stops the preferences from being cleared twice on success. Placing the fallback after the try/catch covers both the non-200 branch and the IOException path with one block, rather than repeating the call in the else branch and the catch.

The intent handed to an IntentService can be null when the system redelivers or restarts the service, so the flag is read as intent != null && intent.getBooleanExtra(EXTRA_FORCE_LOCAL_LOGOUT, false). A null intent behaves like an intent without the extra. Runtime exceptions other than IOException still escape the try, as the existing comment says. In that case neither the forced clearing nor the broadcast happens, which matches how that path already skips the broadcast.

Two comments become false and need updating. The class header says the preferences are cleared only on a 200. The comment above the status check says any other status leaves the preferences in place. Both must now mention the forced option. The comment about the broadcast being reached after both branches and the IOException path stays true, since the new block sits just above it and adds no early return.

Take a server answer of 500 with the extra set to true. Today the cookies are removed, the preferences stay, and the broadcast carries LOGOUT=false. With the new lines the cookies are removed, the else branch reports LOGOUT=false, the fallback calls logoutUserPreferences, and the broadcast carries LOGOUT=false with EXTRA_PREFERENCES_CLEARED=true. Now take a 200 without the extra. Today and afterwards the preferences are cleared once and LOGOUT=true. The only visible difference is the added EXTRA_PREFERENCES_CLEARED=true. An IOException without the extra gives LOGOUT=false and EXTRA_PREFERENCES_CLEARED=false, and the preferences stay.

A test should pin down four cases. A 200 clears the preferences exactly once whether or not the extra is set. A non-200 and an IOException leave the preferences alone when the extra is absent or false. The same two failures clear them when the extra is true. A null intent behaves like an absent extra. Each case should also check both booleans in the single LOGOUT broadcast.

@@ -2,8 +2,10 @@
  * Logs the user out in the background as a foreground service and broadcasts the outcome locally
  * under the action LOGOUT. onHandleIntent clears the stored cookies and posts the form-encoded
  * logout parameters from GeneralAPI to the logout URL, using the client and context shared through
- * ClientProvider. It clears the user preferences only when the server answers 200, and the boolean
- * extra named after the action is true only in that case. onCreate and onStartCommand put the
+ * ClientProvider. It clears the user preferences when the server answers 200, or after any outcome
+ * when the start intent sets EXTRA_FORCE_LOCAL_LOGOUT to true. The boolean extra named after the
+ * action is true only on a 200, and EXTRA_PREFERENCES_CLEARED tells whether the user preferences
+ * were cleared. onCreate and onStartCommand put the
  * service in the foreground with the notification from getNotif, whose channel on API 26 and up
  * comes from createNotificationChannel.
  */
@@ -44,12 +46,27 @@
     private final LogManager logManager = new LogManager(LogoutIntentService.class.getName());
     private static final String CHANNEL_ID = "logout_service_channel";
 
+    /**
+     * Boolean extra for the start intent. When true, the user preferences are cleared even if the
+     * logout request fails or the server answers with a status other than 200.
+     */
+    public static final String EXTRA_FORCE_LOCAL_LOGOUT = "com.lanrelor.orbyt.LOGOUT_FORCE_LOCAL";
+
+    /**
+     * Boolean extra of the LOGOUT broadcast, true when the user preferences were cleared.
+     */
+    public static final String EXTRA_PREFERENCES_CLEARED = "com.lanrelor.orbyt.LOGOUT_PREFERENCES_CLEARED";
+
     public LogoutIntentService() {
         super(LogoutIntentService.class.getName());
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // A null intent (redelivery) behaves like one without the extra.
+        boolean forceLocal = intent != null && intent.getBooleanExtra(EXTRA_FORCE_LOCAL_LOGOUT, false);
+        boolean preferencesCleared = false;
 
         // Cookies are removed before the request is made, so they are gone even when the logout
         // call fails.
@@ -72,10 +89,12 @@
 			// Frees the shared client's connection; the answer's body is not used.
 			EntityUtils.consume(response.getEntity());
 
-            // Any status other than 200 leaves the user preferences in place and reports false.
+            // Any status other than 200 reports false and leaves the user preferences in place,
+            // unless a forced local logout was requested.
             if (statusCode == HttpStatus.SC_OK) {
                 logManager.debug("LogoutIntentService - LOGOUT  SUCCESSFUL");
                 GeneralAPI.logoutUserPreferences(this);
+                preferencesCleared = true;
 				localIntent.putExtra("com.lanrelor.orbyt.LOGOUT", true);
             } else {
                 logManager.debug("LogoutIntentService - Something went wrong");
@@ -88,6 +107,14 @@
             logManager.error("LogoutIntentService - IOException: " + e.getMessage());
 			localIntent.putExtra("com.lanrelor.orbyt.LOGOUT", false);
 		}
+
+		// With a forced local logout, a failed or rejected request still clears the user preferences.
+		if (forceLocal && !preferencesCleared) {
+			logManager.debug("LogoutIntentService - Forcing local logout");
+			GeneralAPI.logoutUserPreferences(this);
+			preferencesCleared = true;
+		}
+		localIntent.putExtra(EXTRA_PREFERENCES_CLEARED, preferencesCleared);
 
 		// Reached after both status branches and after the IOException path, so in those cases
 		// callers get exactly one LOGOUT broadcast.
